EPGDetailMore looks up wikis that share a star, director, tag or writer, and it puts every wiki in the reply into mList. A screen that only has room for a short row of related titles cannot ask for fewer, so it has to trim the list itself. Let the caller pass an optional maximum along with the other params. mList should then hold at most that many wikis, the first ones in reply order, while object still carries the whole reply. The maximum must not reach the server, and callers that pass none must see no difference.

EPGDetailMore takes the caller's params, casts them to a Map, hands them all to the Post and then walks the whole wikis array, adding each getWiki result to rList. Nothing in that path lets the caller say how many titles it wants. The loop bound is wikis.length, so the size of mList is decided entirely by the server. The query matches on starring, director, tag or writer, which is broad, so a reply is probably often longer than a row of related titles needs.

A caller can cut the list after it gets it, but that is an awkward place to do it. The UISrvData it receives is probably kept by the provider and may be handed out again, so shortening mList in place could affect another reader. Copying it in each screen repeats the same few lines. The loader is where the list is built, so stopping early there is both simpler and safer.

I want the maximum to travel in the params map, because that is the only argument initData receives. A setter on EPGProvider would be worse: getInstance gives every caller the same loader objects, so one screen's limit would leak into another's request. A key in the map belongs to a single call. I make the key a public constant, MAX_WIKIS, so callers do not spell the string by hand.

The catch is that everything in the map currently goes to putParam. If I only changed the loop, the new key would be sent along with the real query, and I do not want the request to gain a field the server never agreed to. So the map has to be cleaned first. I copy it and remove the key from the copy, since removing it from the caller's own map would surprise a caller that reuses the map for a second call. The copy is a LinkedHashMap so that the remaining entries keep the order they had. When the key is absent, the same map object goes to putParam as it does today, and a null map is passed through untouched as well.

Take a map with a starring entry and a maximum of 5, and a reply with 12 wikis. Under the present lines the maximum is posted as if it were part of the query, and mList ends up with 12 entries. Under the new lines only the starring entry is posted and mList holds the first 5 in array order. If the reply has only 3 wikis, the smaller number wins and mList holds 3. Without the key, 12 wikis still give 12 entries.

Values that make no sense as a maximum need a defined meaning. I treat anything other than a positive Integer as no limit, so 0, -1 or a String leaves the list complete. An empty row because of a stray zero would look like a server with no matches, which is harder to notice than a row that is too long. The key is still taken out of the request in those cases, whatever its value. The object field keeps the full GetWikis reply, so a caller can compare its array length with mList and offer the rest. A reply whose wikis are null still returns just the error.

One thing still has to be checked: whether DataProvider tells results apart by their params. If it does not, a second get with a different maximum could return the earlier list. The view pager list fragment calls setUpdate(true) on EPGDetailMore and then get, which probably forces a fresh load, and a new caller that varies the maximum should do the same.

A test should pin down that a reply longer than the maximum is cut to its first entries while object keeps them all, and that a shorter reply is left whole. It should also check that the posted params lack the key, that the caller's map still has it afterwards, and that zero and a missing key both give the complete list. The comments that describe param handling and the flattening need to mention the maximum too, because otherwise they would claim more than the loader does.

@@ -4,6 +4,7 @@
  * user ids, names a server action, adds the caller's params (cast to a Map), and parses the reply
  * into a response class. A null reply yields null. Otherwise the reply's error code and info go
  * into a new UISrvData, together with the parsed object, a flattened mList of wikis, or both.
+ * EPGDetailMore also reads MAX_WIKIS from the params and keeps that one entry from the server.
  */
 package com.telritec.epg.provider;
 
@@ -18,10 +19,17 @@
 import com.telritec.ott.data.portal.PortalDeal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EPGProvider {
+
+    /**
+     * Optional param of EPGDetailMore: the largest number of wikis to put into mList, as an
+     * Integer. Anything but a positive Integer means no limit. It is never sent to the server.
+     */
+    public static final String MAX_WIKIS = "maxWikis";
 
     /**
      * Created eagerly when the class loads; with the private constructor, getInstance is the only
@@ -151,12 +159,17 @@
         }
     };
 
+    /**
+     * mList holds the first wikis of the reply, at most MAX_WIKIS of them when the caller sets
+     * it; object still holds all of them.
+     */
     public final DataProvider<UISrvData> EPGDetailMore = new DataProvider<UISrvData>() {
         @Override
         protected UISrvData initData(Object params) {
+            Map<String, Object> map = (Map<String, Object>) params;
             Post post = new Post(PortalDeal.DEVICEID, PortalDeal.USERID);
             post.setAction("GetWikiInfoByStarringOrDirectorOrTagOrWriter");
-            post.putParam((Map<String, Object>) params);
+            post.putParam(withoutMaxWikis(map));
             GetWikis GetWiKIs = Post.send(post, GetWikis.class);
 
             if (GetWiKIs == null) {
@@ -165,14 +178,15 @@
             UISrvData UISrvData = new UISrvData();
             UISrvData.error = new com.telritec.data.core.Error(GetWiKIs.getError().getCode(),
                     GetWiKIs.getError().getInfo());
-            // Same flattening as the look-back actor loader, but object is assigned only inside
-            // the non-null branch. A reply without wikis therefore returns just the error and no
-            // object.
+            // Same flattening as the look-back actor loader, but it stops at MAX_WIKIS, and
+            // object is assigned only inside the non-null branch. A reply without wikis therefore
+            // returns just the error and no object.
             GetWikis.Wikis[] wikis = GetWiKIs.getWikis();
 
             if (wikis != null) {
                 List<SrvData> rList = new ArrayList<>();
-                for (int i = 0; i < wikis.length; i++) {
+                int count = limitWikis(wikis.length, map);
+                for (int i = 0; i < count; i++) {
                     rList.add(wikis[i].getWiki());
                 }
                 UISrvData.mList = rList;
@@ -183,6 +197,27 @@
     };
 
 
+    /**
+     * Returns the params to send. A map with MAX_WIKIS is copied without it, so the caller's own
+     * map is not touched; any other map is returned as it is.
+     */
+    private static Map<String, Object> withoutMaxWikis(Map<String, Object> params) {
+        if (params == null || !params.containsKey(MAX_WIKIS)) {
+            return params;
+        }
+        Map<String, Object> rParams = new LinkedHashMap<>(params);
+        rParams.remove(MAX_WIKIS);
+        return rParams;
+    }
+
+    private static int limitWikis(int total, Map<String, Object> params) {
+        Object max = params == null ? null : params.get(MAX_WIKIS);
+        if (max instanceof Integer && (Integer) max > 0) {
+            return Math.min(total, (Integer) max);
+        }
+        return total;
+    }
+
     private EPGProvider() {
     }
 
